The scrap scan screen always shrinks and compresses every attached photo the same way, using the app-wide image size and JPEG quality. A calling screen cannot ask for sharper photos of damaged items, or for smaller ones when many codes are queued offline, because each stored request carries all the images. The calling screen should be able to pass an optional image size and JPEG quality as "imageSize" and "imageQuality" intent extras. Missing or invalid values fall back to today's defaults, so existing callers behave exactly as before.

Today the flag request is built in requestForFlagWithImageWithCommentWithNS. It fills up to five image slots from imageArrayList. Each slot has its own copy of the same steps: call StaticUtils.getResizeImage with CROP and StaticUtils.IMAGE_HEIGHT_WIDTH for both width and height, compress the bitmap as JPEG at StaticUtils.COMPRESS_IMAGE, Base64-encode the bytes and set the extension to "jpeg". The size and quality are fixed shared constants, and they are repeated in five places. Nothing the caller passes can change them.

That matters for this screen in particular. It is used to scrap RTIs, and the photos are the evidence of why an item is scrapped, so a caller may want more detail than the app-wide default gives. The offline path pulls the other way. It serializes the whole request body, encoded images included, into increaseRTICounter, and since it never clears the images, every code scanned offline stores its own copy of all of them. A caller that expects a long offline session may want smaller images. Both needs come down to letting the caller choose the side length and the JPEG quality.

The screen already takes its settings from the intent in getIntentData: flagTypeId, note and imageUri. Two more optional extras fit that pattern. I will read "imageSize" and "imageQuality" there with getIntExtra, defaulting to StaticUtils.IMAGE_HEIGHT_WIDTH and StaticUtils.COMPRESS_IMAGE, and store them in two new int fields. The fields start at those same constants, so they hold sensible values even when getIntent() returns null and the extras block is skipped. Both constants are used as int arguments today, so they are probably plain ints and can be used as defaults for getIntExtra and as field initialisers.

The values need checking. Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100. If that happened inside a request started from the non-serialized choice dialog's click handler, nothing would catch it, because that handler runs outside the scan callback's try block. So a quality below 0 or above 100 falls back to COMPRESS_IMAGE. A side length of zero or less makes no sense for a crop, so it falls back to IMAGE_HEIGHT_WIDTH. I apply both checks after the intent block, next to the existing check that keeps imageArrayList non-null. That way every path through getIntentData leaves usable values.

With the values configurable, keeping five copies of the resize-compress-encode steps and changing two arguments in each would just spread the new fields across five places. I will move those steps into one private helper that takes a Uri, uses imageSize for both dimensions and imageQuality for compression, and returns the Base64 string. Each slot then only decides whether it has an image: if so, it sets its flagImage field from the helper and its extension to "jpeg"; if not, it sets both to empty strings as before. The comment that described IMAGE_HEIGHT_WIDTH and COMPRESS_IMAGE inside the first slot moves onto the helper and now describes the configurable values.

I considered another way that the code seems to invite: make the StaticUtils constants writable and let the caller change them before starting the screen. That would leak the setting into every other screen that uses those constants and would survive after this screen closes. Intent extras keep the choice local to this one scan session, and getIntentData is already where the screen reads its per-session setup.

The request format does not change. The same fields are filled in the same order, images still go in as Base64 JPEG strings with extension "jpeg", and empty slots still get empty strings. The rule that drops only a null first entry stays as it is; this feature is about scaling, not about which entries are sent. The offline stored body keeps the same shape and only holds images at the chosen size. The server sees images of a different size, and nothing in the request states the size, so nothing else depends on it.

Example one: a caller passes no new extras and two image URIs. Today both images are cropped to IMAGE_HEIGHT_WIDTH squares at COMPRESS_IMAGE quality and go into flagImage and flagImage2, and flagImage3 to flagImage5 stay empty. After the change getIntExtra returns the same two constants, the validation leaves them alone, and the helper makes the same calls with the same arguments. The request is byte for byte what it was. ScrapRTIActivity starts this screen and passes no such extras, so it keeps today's behaviour.

Example two: a caller passes imageSize 400 and imageQuality 60 with two images. Today those extras would be ignored. After the change both attached images are 400 by 400 JPEGs at quality 60 in flagImage and flagImage2, with the last three slots empty. If the same caller passes imageQuality 150 instead, today nothing happens because the extra is not read. With the new lines the quality falls back to COMPRESS_IMAGE rather than reaching Bitmap.compress and throwing, and a size of 0 falls back to IMAGE_HEIGHT_WIDTH.

A few more places need updating so the comments stay true. The class header gets a sentence about the two optional extras. The getIntentData javadoc says which values are read and what the fallbacks are. The javadoc of the request method says images are scaled to the configured size and quality. The field comments explain that the two values default to the shared constants. The onBackPressed result, the gate handling, the counter calls and the response handlers do not touch images beyond clearing the list, so they stay as they are.

A test should pin down three things. With no extras, the encoded strings match what the shared constants produce. With valid extras, a decoded flagImage bitmap has the requested side length. Out-of-range values such as quality -1, quality 101 and size 0 fall back to the defaults rather than throwing. Another useful check is that the slot fill rule is unchanged: a list of three images fills the first three slots and leaves flagImage4, flagImage5 and their extensions empty.

@@ -7,6 +7,8 @@
  * the shared gate: it is cleared when a request starts and set again by the offline path, the
  * response handlers or the failure dialog. The lastScanResult field is never cleared after a
  * request, so the same code is only sent again after a different code has been scanned.
+ * The calling screen may also pass "imageSize" and "imageQuality" int extras to change how the
+ * attached images are scaled and compressed; without them the shared StaticUtils defaults apply.
  */
 package com.elnenia.reusablesmobilev2.continuesScan;
 
@@ -65,6 +67,16 @@
     private String note = "";
     private String flagTypeId = "";
     private ArrayList<Uri> imageArrayList;
+    /**
+     * Side length of the square each attached image is cropped to; defaults to the shared
+     * StaticUtils.IMAGE_HEIGHT_WIDTH unless the caller passes a positive "imageSize" extra.
+     */
+    private int imageSize = StaticUtils.IMAGE_HEIGHT_WIDTH;
+    /**
+     * JPEG quality used for attached images; defaults to the shared StaticUtils.COMPRESS_IMAGE
+     * unless the caller passes an "imageQuality" extra between 0 and 100.
+     */
+    private int imageQuality = StaticUtils.COMPRESS_IMAGE;
     /**
      * True while no flag request is open; the scan callback ignores every result while it is
      * false.
@@ -138,7 +150,9 @@
     /**
      * The flag type id and note can end up null if the extras are missing. TextUtils.isEmpty
      * treats null as empty, so a missing flag type id makes performAction return the barcode. The
-     * image list is always left non-null so later size checks and clear calls are sound.
+     * image list is always left non-null so later size checks and clear calls are sound. The
+     * optional "imageSize" and "imageQuality" extras are read here; a size of zero or less, or a
+     * quality outside 0 to 100, falls back to the shared defaults so compression cannot fail.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -148,7 +162,13 @@
             if (intent.hasExtra("imageUri")) {
                 imageArrayList = intent.getParcelableArrayListExtra("imageUri");
             }
-        }
+            imageSize = intent.getIntExtra("imageSize", StaticUtils.IMAGE_HEIGHT_WIDTH);
+            imageQuality = intent.getIntExtra("imageQuality", StaticUtils.COMPRESS_IMAGE);
+        }
+        if (imageSize <= 0)
+            imageSize = StaticUtils.IMAGE_HEIGHT_WIDTH;
+        if (imageQuality < 0 || imageQuality > 100)
+            imageQuality = StaticUtils.COMPRESS_IMAGE;
         if (imageArrayList == null)
             imageArrayList = new ArrayList<>();
     }
@@ -250,7 +270,8 @@
      * Builds one flag request from stored preferences, the current note and the scanned code.
      * Images are attached from list positions 0 to 4, and each empty slot gets empty image and
      * extension strings. For example, a list of two images fills flagImage and flagImage2, and
-     * flagImage3 to flagImage5 are sent empty.
+     * flagImage3 to flagImage5 are sent empty. Every attached image is scaled to imageSize and
+     * compressed at imageQuality, as set up in getIntentData.
      */
     private void requestForFlagWithImageWithCommentWithNS(String skuId, String qty) {
         FlagWithImageWithNSWithCommentRequest request = new FlagWithImageWithNSWithCommentRequest();
@@ -279,62 +300,36 @@
             imageArrayList.remove(0);
 
         if (imageArrayList.size() > 0) {
-            // Each image is resized and cropped to a square of IMAGE_HEIGHT_WIDTH on each side,
-            // compressed as JPEG at COMPRESS_IMAGE quality, and sent as a Base64 string with the
-            // extension "jpeg".
-            Bitmap bitmap = StaticUtils.getResizeImage(ContinuesScrapRTIScanActivity.this, ScalingUtilities.ScalingLogic.CROP, true, imageArrayList.get(0), StaticUtils.IMAGE_HEIGHT_WIDTH, StaticUtils.IMAGE_HEIGHT_WIDTH);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, StaticUtils.COMPRESS_IMAGE, byteArrayOutputStream);
-            request.flagImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+            request.flagImage = encodeImage(imageArrayList.get(0));
             request.fileExtenstion = "jpeg";
         } else {
             request.flagImage = "";
             request.fileExtenstion = "";
         }
         if (imageArrayList.size() > 1) {
-            Bitmap bitmap = StaticUtils.getResizeImage(ContinuesScrapRTIScanActivity.this, ScalingUtilities.ScalingLogic.CROP, true, imageArrayList.get(1), StaticUtils.IMAGE_HEIGHT_WIDTH, StaticUtils.IMAGE_HEIGHT_WIDTH);
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, StaticUtils.COMPRESS_IMAGE, byteArrayOutputStream);
-            request.flagImage2 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+            request.flagImage2 = encodeImage(imageArrayList.get(1));
             request.fileExtenstion2 = "jpeg";
-
         } else {
             request.flagImage2 = "";
             request.fileExtenstion2 = "";
         }
         if (imageArrayList.size() > 2) {
-            Bitmap bitmap = StaticUtils.getResizeImage(ContinuesScrapRTIScanActivity.this, ScalingUtilities.ScalingLogic.CROP, true, imageArrayList.get(2), StaticUtils.IMAGE_HEIGHT_WIDTH, StaticUtils.IMAGE_HEIGHT_WIDTH);
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, StaticUtils.COMPRESS_IMAGE, byteArrayOutputStream);
-            request.flagImage3 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+            request.flagImage3 = encodeImage(imageArrayList.get(2));
             request.fileExtenstion3 = "jpeg";
-
         } else {
             request.flagImage3 = "";
             request.fileExtenstion3 = "";
         }
         if (imageArrayList.size() > 3) {
-            Bitmap bitmap = StaticUtils.getResizeImage(ContinuesScrapRTIScanActivity.this, ScalingUtilities.ScalingLogic.CROP, true, imageArrayList.get(3), StaticUtils.IMAGE_HEIGHT_WIDTH, StaticUtils.IMAGE_HEIGHT_WIDTH);
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, StaticUtils.COMPRESS_IMAGE, byteArrayOutputStream);
-            request.flagImage4 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+            request.flagImage4 = encodeImage(imageArrayList.get(3));
             request.fileExtenstion4 = "jpeg";
-
         } else {
             request.flagImage4 = "";
             request.fileExtenstion4 = "";
         }
         if (imageArrayList.size() > 4) {
-            Bitmap bitmap = StaticUtils.getResizeImage(ContinuesScrapRTIScanActivity.this, ScalingUtilities.ScalingLogic.CROP, true, imageArrayList.get(4), StaticUtils.IMAGE_HEIGHT_WIDTH, StaticUtils.IMAGE_HEIGHT_WIDTH);
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, StaticUtils.COMPRESS_IMAGE, byteArrayOutputStream);
-            request.flagImage5 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+            request.flagImage5 = encodeImage(imageArrayList.get(4));
             request.fileExtenstion5 = "jpeg";
-
         } else {
             request.flagImage5 = "";
             request.fileExtenstion5 = "";
@@ -365,6 +360,17 @@
         // way. The response handlers then record the outcome through updateRTIStatus with the same
         // barcode text.
         increaseRTICounter("SCRAP_RTI", barcodeView.getStatusView().getText().toString(), qty, "");
+    }
+
+    /**
+     * Resizes and crops one image to a square of imageSize on each side, compresses it as JPEG at
+     * imageQuality, and returns it as a Base64 string to be sent with the extension "jpeg".
+     */
+    private String encodeImage(Uri uri) {
+        Bitmap bitmap = StaticUtils.getResizeImage(ContinuesScrapRTIScanActivity.this, ScalingUtilities.ScalingLogic.CROP, true, uri, imageSize, imageSize);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, byteArrayOutputStream);
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
     }
 
     @Override
